The squad list crashes while binding a row if a player's image URL is an empty string or only whitespace. Feeds often send a blank string for players who have no photo, and Picasso throws on a blank path instead of showing the placeholder. One player without a picture should not take the whole match-info screen down. Such a player should get the same placeholder image as a player with no URL at all. The row must not keep showing, or later receive, the photo of the player it displayed before it was reused.

Each row of the adapter is filled in onBindViewHolder. It sets the name and detail texts, reads the player's image URL into imgString, and hands it to a Picasso chain: load(imgString), then fit(), centerCrop(), the cricchamp_blacknwhite placeholder, and into(holder.playerImage). The comment above the chain covers sizing, the placeholder and request cancellation on reuse. It says nothing about what happens when the URL is missing or blank.

Picasso handles a null path and an empty path differently. Its documented contract says that passing null does not start any request but still sets the placeholder. When load receives null, into sees that the request has no image, cancels whatever is pending for that ImageView and shows the placeholder. A null URL therefore already behaves well. An empty or blank path is different: load rejects it at once with an IllegalArgumentException saying the path must not be empty. That happens inside onBindViewHolder, which runs during RecyclerView's layout pass, so nothing catches it and the app crashes.

Some players will probably come from a feed that has no photo for them. In that kind of JSON, an empty string is at least as likely as a missing field. So the crash can happen with entirely ordinary data, and it happens as soon as that player's row scrolls into view, or immediately if the player is near the top of the squad.

The fix is to treat a null, empty or whitespace-only URL as "this player has no photo". Every other URL should be loaded exactly as it is now. I want that decision in one small private method that takes the row's ImageView and the raw URL string. onBindViewHolder then calls that method instead of building the Picasso chain inline. The method checks the URL with trim().isEmpty() to catch blank strings. It trims only for that check. A non-blank URL goes to Picasso untouched, so the requests for real photos stay exactly the same, including any odd whitespace inside them.

On the blank path, simply skipping Picasso is not enough. Rows are recycled, so the ImageView may still show the bitmap of the player it was bound to before. It may also still have a request pending from that earlier bind, which would land later and put another player's face on this row. So the blank branch first calls Picasso.get().cancelRequest on the ImageView to drop any pending load. It then sets the same cricchamp_blacknwhite drawable that the normal chain uses as its placeholder. That is what Picasso itself does for a null path, so null and blank now look the same.

I considered keeping the inline chain and passing null to load whenever the string is blank, relying on Picasso's null handling to cancel and show the placeholder. That is shorter, but it depends on a subtle library contract that readers would have to know, and the fit() and centerCrop() calls in that case would do nothing while looking as if they mattered. I also considered catching the IllegalArgumentException around the chain. That hides the cause, and the catch block would still have to do the cancel and placeholder work, so it is not simpler. An explicit check makes the no-photo case readable and keeps the placeholder logic in one place.

Another option is to clean the URL in SquadPlayer itself, or wherever the squad is parsed, probably in the fragment that fills the team lists. That may be worth doing as well, but this adapter is the component that feeds Picasso, so it should not crash on data it can easily recognise. Fixing it here protects both team adapters, whatever builds their lists.

The comment in onBindViewHolder has to change with the code. It currently describes the Picasso options right where they are used. Those options now live in the helper, so the sizing and cancellation explanation moves to the helper's javadoc, and that javadoc adds the blank-URL rule. The file header says onBindViewHolder asks Picasso to load the player's image URL. It should now also say that players without a usable URL get the placeholder.

Two examples. A player with imgString "https://example.org/p/12.png" gets load, fit, centerCrop, the placeholder and into before and after the change, so the request is the same. A player with imgString "" currently makes Picasso.get().load("") throw IllegalArgumentException and the app stops. With the change, the blank check is true, any earlier request on that ImageView is cancelled, and the row shows cricchamp_blacknwhite next to the player's name and detail. The value "   " behaves the same way. For null, the old code showed the placeholder through Picasso's own handling, and the new code shows the same drawable through the explicit branch.

The edge case that matters most is reuse. Suppose row 3 is bound to a player whose slow photo request is still in flight, and is then rebound to a player with a blank URL. Without the cancel, the old photo would appear on the new player's row when it arrives. With the cancel, the request is dropped and the placeholder stays. The reverse case, blank followed by a real URL, needs nothing new: the normal chain's into() replaces the drawable and starts the new request.

A test should bind a holder for a player whose URL is "", another with "  ", and another with null. It should assert that none of them throws and that each ImageView ends up with the placeholder drawable. It should also bind a real URL first, then a blank one on the same holder, and check that the ImageView no longer has a pending Picasso request. Finally, a player with a normal URL should still lead to a Picasso request for that exact string.

@@ -1,7 +1,8 @@
 /*
  * Lists squad players, each row showing a name, a detail line and a photo. onBindViewHolder sets
- * the two texts and asks Picasso to load the player's image URL into the row's ImageView, and
- * updatePlayers swaps in a new list and redraws all rows.
+ * the two texts and asks Picasso to load the player's image URL into the row's ImageView; a
+ * player whose URL is null, empty or blank gets the placeholder image instead. updatePlayers
+ * swaps in a new list and redraws all rows.
  */
 package app.livescore;
 
@@ -66,15 +67,8 @@
 
         String imgString = playerSquad.getImageUrl();
 
-        // fit() waits until the ImageView is measured and resizes the image to its bounds,
-        // centerCrop fills those bounds and crops the overflow, and the placeholder shows until
-        // the load ends. Calling into() on a reused row's ImageView cancels any earlier request
-        // for it, so a slow load for a previous player cannot overwrite this one.
-        Picasso.get()
-                .load(imgString)
-                .fit().centerCrop()
-                .placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.playerImage);
+        // Players without a usable photo URL get the placeholder instead of a Picasso request.
+        loadPlayerImage(holder.playerImage, imgString);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +84,32 @@
 
         lastPosition=position;
 
+    }
+    /**
+     * Loads a player's photo into a row's ImageView.
+     *
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so a URL that is
+     * null, empty or only whitespace is treated as "no photo": any request still pending for this
+     * (possibly reused) ImageView is cancelled and the placeholder is shown, so the previous
+     * player's image can neither stay nor arrive late. The blank check trims, but a usable URL is
+     * passed to Picasso unchanged.
+     *
+     * For a usable URL, fit() waits until the ImageView is measured and resizes the image to its
+     * bounds, centerCrop fills those bounds and crops the overflow, and the placeholder shows
+     * until the load ends. Calling into() on a reused row's ImageView cancels any earlier request
+     * for it, so a slow load for a previous player cannot overwrite this one.
+     */
+    private void loadPlayerImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.cricchamp_blacknwhite);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .fit().centerCrop()
+                .placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(imageView);
     }
     /**
      * Swaps the list reference and calls notifyDataSetChanged so every row is rebound and
